BasePopView2 slides its body up from below, but the body ignores a downward drag: today the user has to tap the background to get the animated close. Subclasses should be able to let users drag the body down to close the window, by calling setDragToDismissEnabled(boolean), off by default. The body should follow the finger. A long enough drag or a quick downward flick should end in the usual animated close, and anything less should glide back into place. Reopening must always start from the normal position. Popups that do not ask for this must behave as they do now.

The window presents itself as a sheet: the show animation starts the body one full height lower and brings it to rest, and the hide animation does the reverse. Yet the only gesture that reaches the animated close is a tap. In onClick, a view equal to backgroundImage leads to dismissWithAnimation(true), and a body tap falls into an empty branch. Nothing there responds to movement, so a user who pulls the body down gets nothing.

I make this opt-in. LanguageSelectPopup extends this class, supplies its own animations and overrides both onClick and dismissWithAnimation, and a base class should not change how its touches behave unasked. While the switch is off, no touch listener goes on the body and showAtLocation skips the new reset, so such a popup takes the same path it takes now.

The switch has to work when a subclass calls it from onViewInflated, which is the natural place. That hook runs during this class's constructor, but this class's own fields already have their default values by then, so a flag set there survives. If the layout has no body_layout the call simply returns, since there is nothing to drag.

For moving the body I choose the view's translationY rather than building a tween on each move. The tweens are relative to the body itself, and a tween transformation applies on top of translationY. If the finger lets go with the body 200 pixels down, the standard hide begins at those 200 pixels and travels one more body height. There is no jump, and I need no second hide animation. Custom animations passed to setAnimations keep working for the same reason.

The release goes through dismissWithAnimation(true) and not straight to dismiss. That is the entry point the background tap uses, so the background fade comes along, and a subclass override such as the one in LanguageSelectPopup is still consulted. A popup that swaps in its own hide animation is therefore closed by a drag exactly as far as it is closed by a background tap.

Finger position has to be read in screen coordinates. The body moves under the finger, so a y relative to the body stays nearly constant during a perfect drag and would make the motion stutter. The same trap applies to VelocityTracker, which reads the event's local coordinates, so I feed it a copy shifted by the difference between raw and local y. Without that shift a flick would measure close to zero.

Taps must survive. The listener returns false until the finger has moved down by more than the platform touch slop, so the body's ordinary click handling sees the gesture. Once the drag begins, I clear the pressed state, cancel the pending long press and consume the rest, so lifting the finger does not also count as a click. I take the reference point at the moment the slop is passed, which avoids a sudden leap by the slop distance.

The decision on release uses two signals. Past a quarter of the body's height, a slow release closes. Above 600 dp per second the direction decides: down closes even after a short drag, and up returns the body even after a long one. I avoid the platform's minimum fling velocity here because it is low enough that an unhurried drag could count as a flick.

Take a body 600 pixels tall on a screen of density 2, with a slop of 16 pixels. The finger lands at y 1000 and moves to 1010; the distance is 10, so nothing happens. At 1020 the drag starts with the body still at 0, and at 1220 the body sits 200 pixels down. Let go at rest, 200 exceeds 150 and the animated close runs. Under the present lines the same gesture leaves the body where it is, and at most a body click arrives at the empty branch.

If the finger stops at 1120 instead, the offset is 100, which is under 150, and the body glides back to 0 over the same 200 milliseconds the slides use. A flick released at that point needs more than 1200 pixels per second to close. A cancelled gesture always returns the body, because the user never chose to let go.

Two smaller cases deserve care. With two fingers down, getRawY follows the first pointer, so lifting that finger would make the body leap to the second one. I shift the reference by the gap between them, which leaves the offset unchanged at the handover. And while the hide animation is the body's current one, touches are left alone, so a late grab cannot restart the close or pull back a body that is already leaving.

A drag that ends in a close leaves translationY at the released offset, and the same popup object can be shown again. So showAtLocation clears the offset and any running glide before the show animation starts, only when the feature is on. Turning the feature on or off clears it as well, so a body cannot be stranded halfway. This means the feature owns the body's vertical translation and its touch listener, and I say so in the method's documentation.

There is one limit I accept. The listener sits on the body, so it only sees touches that no child handles itself. A drag starting on a button or inside a scrolling list stays with that child. Intercepting from the parent would need a custom layout class in every subclass's layout, and it would have to negotiate with scrolling content. Several comments also need to follow: the overview, the duration, the direction of hide, and the remark that only a background tap closes.

A test should pin the quarter threshold on both sides, a short fast flick down, a long drag ending in a fast flick up, and a cancel. It should check that a movement within the slop still produces a body click and that a completed drag does not. Another should close by dragging, show again and find translationY at 0. Last, a popup that never calls the switch should have its translation left untouched by a show, which guards existing subclasses.

@@ -3,7 +3,8 @@
  * subclass-supplied layout. Construction inflates the layout, hooks up the optional img_background
  * and body_layout views, prepares slide and fade animations, and then calls onViewInflated. A show
  * slides the body up and fades the background in. A background tap or dismissWithAnimation(true)
- * reverses both, and the window closes once the body's slide-down finishes.
+ * reverses both, and the window closes once the body's slide-down finishes. Subclasses can also let
+ * the user drag the body down to start that same close.
  */
 package com.soltenor.zaya.zaya.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,10 +42,22 @@
     private Animation backgroundHideAnimation;
 
     /**
-     * In milliseconds: the slides and the background fade-out last 200, and the fade-in lasts 100
-     * because it uses half the value.
+     * In milliseconds: the slides, the background fade-out and the glide back after a short drag
+     * last 200, and the fade-in lasts 100 because it uses half the value.
      */
     private final static int ANIMATION_DURATION = 200;
+
+    /** Share of the body's height that a slow drag must exceed to close the window. */
+    private final static float DRAG_DISMISS_FRACTION = 0.25f;
+
+    /** In dp per second: above this speed the direction of the release decides. */
+    private final static int DRAG_FLING_VELOCITY = 600;
+
+    private boolean dragToDismissEnabled;
+    private boolean dragging;
+    // Until a drag begins, the screen y of the touch; after that, the y that means no offset.
+    private float dragStartY;
+    private VelocityTracker dragTracker;
 
     public BasePopView2(Context context){
         this(context,null);
@@ -116,7 +132,8 @@
         }
 
         // Measured in the body's own height: the show starts one height lower (1.0) and ends in
-        // place (0), and hide moves from 0 to 1.0.
+        // place (0), and hide moves from 0 to 1.0. Hide adds to the offset a drag left on the body,
+        // so it carries on from where the finger let go.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
                 Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 0.f);
 
@@ -196,11 +213,118 @@
         this.hideAnimation = hide;
     }
 
+    /**
+     * Lets the user close the window by dragging the body down; off by default. While on, it owns
+     * the body's touch listener and vertical translation. It has no effect without a body_layout,
+     * and touches handled by a child of the body do not start a drag.
+     */
+    public void setDragToDismissEnabled(boolean enabled){
+
+        if (bodyLayout == null || dragToDismissEnabled == enabled){
+
+            return;
+        }
+
+        dragToDismissEnabled = enabled;
+        resetDrag();
+        bodyLayout.setOnTouchListener(!enabled ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return onBodyTouch(event);
+            }
+        });
+    }
+
+    private void resetDrag(){
+
+        dragging = false;
+        bodyLayout.animate().cancel();
+        bodyLayout.setTranslationY(0.f);
+    }
+
+    private boolean onBodyTouch(MotionEvent event){
+
+        int action = event.getActionMasked();
+
+        // A body that is already sliding out can no longer be grabbed.
+        if (bodyLayout.getAnimation() == hideAnimation){
+
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN){
+
+            dragging = false;
+            dragStartY = event.getRawY();
+            if (dragTracker == null){
+                dragTracker = VelocityTracker.obtain();
+            }else {
+                dragTracker.clear();
+            }
+        }else if (dragTracker == null){
+
+            return false;
+        }
+
+        // The body moves with the finger, so speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.f, event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE){
+
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (!dragging && event.getRawY() - dragStartY > touchSlop){
+
+                dragging = true;
+                bodyLayout.animate().cancel();
+                // From here on the touch is a drag, so it must not end as a click.
+                bodyLayout.setPressed(false);
+                bodyLayout.cancelLongPress();
+                dragStartY = event.getRawY() - bodyLayout.getTranslationY();
+            }
+            if (dragging){
+
+                bodyLayout.setTranslationY(Math.max(0.f, event.getRawY() - dragStartY));
+            }
+        }else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0){
+
+            // getRawY follows the next finger from now on; keep the offset unchanged.
+            dragStartY += event.getY(1) - event.getY(0);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+
+            dragTracker.computeCurrentVelocity(1000);
+            float velocity = dragTracker.getYVelocity();
+            dragTracker.recycle();
+            dragTracker = null;
+
+            if (dragging){
+
+                dragging = false;
+                float fling = DRAG_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+                boolean farEnough = bodyLayout.getTranslationY() > bodyLayout.getHeight() * DRAG_DISMISS_FRACTION;
+                if (action == MotionEvent.ACTION_UP
+                        && (velocity > fling || (farEnough && velocity > -fling))){
+
+                    dismissWithAnimation(true);
+                }else {
+
+                    bodyLayout.animate().translationY(0.f).setDuration(ANIMATION_DURATION);
+                }
+                return true;
+            }
+        }
+
+        return dragging;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only a background tap triggers the animated close; a body tap falls into the empty
-        // branch.
+        // Of the taps, only one on the background triggers the animated close; a body tap falls
+        // into the empty branch. Body drags are handled in onBodyTouch.
         if (v.equals(backgroundImage)){
 
             dismissWithAnimation(true);
@@ -212,6 +336,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        // A close by dragging leaves the body offset, so put it back before it slides in again.
+        if (dragToDismissEnabled){
+
+            resetDrag();
+        }
 
         // Starting the animations before the window appears makes them run from the first frame
         // the views draw.
